The drawer's four entries each have their own copy-pasted launch block inside the drawer-close callback. The copies differ only in target screen and the S_IMPORTANT_YN extra, so adding or changing an entry means editing several near-identical blocks.

The callback also decides the screen from the view captured when its toggle was built. If a later click cannot rebuild the toggle because the toolbar lookup fails, closing the drawer still opens the earlier entry's screen.

Each entry's screen and extras should be described once. A close should always open the entry clicked last.

Today a click does not launch anything directly. `onClick` clears `startFlag`, looks up the drawer and the toolbar, and builds a new `ActionBarDrawerToggle` whose `onDrawerClosed` holds the whole launch logic. It installs that toggle with `setDrawerListener`, then sets `startFlag` and calls `closeDrawers()`. When the drawer settles closed, the callback checks `v.getId()` against the four button ids and runs one of four blocks. Each block builds an `Intent`, maybe adds the S_IMPORTANT_YN extra, adds `FLAG_ACTIVITY_SINGLE_TOP` when `prev_cls` equals the target, starts the activity and stores the target in `prev_cls`. After the chain, one `overridePendingTransition` runs.

Those four blocks are the main weakness. They repeat the same intent handling and differ in three things: the target class, whether the extra is set, and the value "N" or "Y". The `prev_cls` comparison and assignment are written out four times with the class literal repeated each time. A fifth entry, or a change to how the flag is chosen, means touching every copy and keeping them in step by hand.

The second problem is where the callback gets the clicked entry. It reads `v`, the parameter of the `onClick` call that built that toggle instance. The toggle is only rebuilt when both the drawer and the toolbar are found. If the drawer is found but the toolbar lookup returns null, the code skips the toggle block and still sets `startFlag = true` and closes the drawer.

Whatever listener the drawer already has then handles the close. If that listener is a toggle left by an earlier click, its `onDrawerClosed` sees `startFlag` true and launches the screen for the earlier view. The comment at the top of `onClick` says nothing is launched when the toolbar is missing, which is also not true in that case.

A concrete case shows it. In the present code, the user taps btn_info with the toolbar present, so toggle T1 is installed holding the info view, and Activity_Info starts. Later, in the same fragment, the user taps btn_history while the toolbar lookup comes back null. `startFlag` becomes true, T1 is still the listener, and on close T1 reads `v.getId()` as btn_info, so Activity_Info starts again. The history screen never opens.

In the new code the same sequence records btn_history before closing. T1 reads that id and starts Activity_History with S_IMPORTANT_YN set to "N". This case should be rare, since the toolbar is normally in every layout that has the drawer, but the callback should not depend on that.

My plan has two parts. First, the fragment records the clicked entry's id in a field, `pendingId`, set from `v.getId()` just before `startFlag = true`. The close callback reads the field instead of the captured view. The field starts as `View.NO_ID` and goes back to `View.NO_ID` once a pending launch has been handled, so a leftover value is never reused.

Second, the destination logic moves into two fragment methods. `targetFor(int id)` maps each of the four button ids to its activity class and returns null for anything else. `launchEntry(int id)` builds the intent for that target, adds the S_IMPORTANT_YN extra for history ("N") and the important folder ("Y"), applies the `prev_cls` check, starts the activity, updates `prev_cls` and applies the transition. The callback body shrinks to a call to `launchEntry(pendingId)` and the reset.

I thought about making the whole thing table-driven with parallel static arrays of ids and classes. I chose the if-chain in `targetFor` because it matches how the file already compares `getId()` against `R.id` values. It also does not rely on the resource ids being usable in static initialisers. A `switch` has the same concern about constant ids, so I avoid it too.

I also considered building the toggle once and reusing it. That would change when the drawer listener is replaced and needs new lifetime handling, which goes beyond this task. The per-click toggle, the `setDrawerListener` call and the `syncState` condition for `Activity_Main_V2` stay as they are.

Behaviour for the normal path does not change. Tapping btn_setting with drawer and toolbar present still installs a fresh toggle, closes the drawer and, on close, starts Activity_Setting_V2. It adds `FLAG_ACTIVITY_SINGLE_TOP` only if `prev_cls` is already Activity_Setting_V2, as on a host that is the setting screen itself, since `prev_cls` is seeded with the host's class. The extras keep their exact key and values, so the receiving screens get what they get today.

`prev_cls` is declared as `Object`. Comparing it with a `Class<?>` by identity behaves the same as the four literal comparisons did.

There is one narrow difference. The old code applied `overridePendingTransition` whenever `startFlag` was true, even if no branch matched. Now the transition runs only when `targetFor` finds a screen. Only the four entry views register this fragment as their click listener, so an unmatched id cannot reach the callback in practice. The visible result is the same.

Inside the anonymous toggle, `launchEntry`, `pendingId` and `startFlag` resolve to the enclosing fragment, because the support `ActionBarDrawerToggle` has no members with those names, so the calls need no qualification. `launchEntry` is private on the fragment but reachable from the inner class. The `v` parameter stays `final`, though the toggle no longer reads it. No new imports are needed: `View.NO_ID` comes from the already imported `View`, and `Intent` is already imported.

Comments need updating too. The class header says the callback starts the activity for the clicked view; it should say the entry recorded last. The comment at the top of `onClick` has to describe the toolbar-missing case correctly. The comment before `closeDrawers()` should mention both the flag and the recorded entry. The shared comments about the extras and the transition move into `launchEntry` with the code they describe.

A test should pin down several things. Each of the four ids should resolve to its activity class in `targetFor`. History should get S_IMPORTANT_YN "N" and the important folder "Y", and info and setting should get no such extra. `FLAG_ACTIVITY_SINGLE_TOP` should be added only when `prev_cls` matches the target. Simulating two clicks where the second skips toggle creation, followed by one drawer close, should start the second entry's screen. A close with `startFlag` false should start nothing and leave `pendingId` alone. A close after a handled launch should find `pendingId` back at `View.NO_ID`.

@@ -1,9 +1,10 @@
 /*
  * Drawer menu fragment whose four entries open the history, important-folder, info and setting
  * screens. A click does not start the screen at once: it installs a fresh ActionBarDrawerToggle as
- * the drawer listener, sets startFlag and closes the drawer. The toggle's onDrawerClosed then
- * starts the activity for the clicked view. prev_cls holds the last target class, starting as the
- * host activity's class, and adds FLAG_ACTIVITY_SINGLE_TOP when the same screen is chosen again.
+ * the drawer listener, records the clicked entry in pendingId, sets startFlag and closes the
+ * drawer. The toggle's onDrawerClosed then starts the screen of the entry recorded last. prev_cls
+ * holds the last target class, starting as the host activity's class, and adds
+ * FLAG_ACTIVITY_SINGLE_TOP when the same screen is chosen again.
  */
 package com.ralnerio.callrecord;
 
@@ -34,6 +35,11 @@
 	 * launches nothing.
 	 */
 	boolean startFlag = false;
+	/**
+	 * View id of the entry clicked last, read by whichever toggle handles the next close.
+	 * View.NO_ID while no click is pending.
+	 */
+	int pendingId = View.NO_ID;
 	
 	public static Fragment_Nav_Drawer newInstance() {
 		Fragment_Nav_Drawer fragment = new Fragment_Nav_Drawer();
@@ -74,10 +80,62 @@
 		return view;
 	}
 	
+	/**
+	 * Starts the screen of the given drawer entry. Does nothing for an id that is not one of the
+	 * four entries.
+	 */
+	private void launchEntry(int id) {
+		final Class<?> target = targetFor(id);
+		if(target == null) {
+			return;
+		}
+		
+		Intent intent = new Intent(getActivity(), target);
+		// History opens with S_IMPORTANT_YN set to N, and the important folder opens with Y.
+		if(target == Activity_History.class) {
+			intent.putExtra("S_IMPORTANT_YN", "N");
+		}
+		else if(target == Activity_Important_Folder.class) {
+			intent.putExtra("S_IMPORTANT_YN", "Y");
+		}
+		if(prev_cls != null && prev_cls == target) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(intent);
+		prev_cls = target;
+		
+		// One transition is applied for whichever of the four screens was started.
+		getActivity().overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
+	}
+	
+	/**
+	 * Screen opened by each drawer entry, or null for any other view id.
+	 */
+	private static Class<?> targetFor(int id) {
+		// 자동녹음 클릭
+		if(id == R.id.btn_history) {
+			return Activity_History.class;
+		}
+		// 즐겨찾기 클릭
+		else if(id == R.id.btn_imfortant_history) {
+			return Activity_Important_Folder.class;
+		}
+		// 정보/공지
+		else if(id == R.id.btn_info) {
+			return Activity_Info.class;
+		}
+		// 설정
+		else if(id == R.id.btn_setting) {
+			return Activity_Setting_V2.class;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(final View v) {
-		// Cleared before the toggle is rebuilt; if the drawer or the toolbar is missing, nothing
-		// is launched.
+		// Cleared before the toggle is rebuilt. If the drawer is missing nothing is launched; if
+		// only the toolbar is missing the drawer keeps its listener, and a toggle left by an
+		// earlier click starts the entry clicked now.
 		startFlag = false;
 		
 		if(getActivity() != null) {
@@ -96,54 +154,10 @@
 							super.onDrawerClosed(view);
 							
 							if(startFlag) {
-								
-								// 자동녹음 클릭
-								if( v.getId() == R.id.btn_history){
-									
-									Intent intent=new Intent(getActivity(), Activity_History.class);						
-									// History opens with S_IMPORTANT_YN set to N, and the
-									// important folder opens with Y.
-									intent.putExtra("S_IMPORTANT_YN", "N");
-									if(prev_cls != null&& prev_cls == Activity_History.class) {
-										intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									}
-									startActivity(intent);
-									prev_cls = Activity_History.class;
-								}
-								// 즐겨찾기 클릭
-								else if(v.getId() == R.id.btn_imfortant_history){
-									
-									Intent intent= new Intent(getActivity(), Activity_Important_Folder.class);
-									intent.putExtra("S_IMPORTANT_YN", "Y");
-									if(prev_cls != null&& prev_cls == Activity_Important_Folder.class) {
-										intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									}
-									startActivity(intent);
-									prev_cls = Activity_Important_Folder.class;
-								}
-								// 정보/공지
-								else if(v.getId() == R.id.btn_info){
-	
-									Intent intent= new Intent(getActivity(), Activity_Info.class);
-									if(prev_cls != null&& prev_cls == Activity_Info.class) {
-										intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									}
-									startActivity(intent);
-									prev_cls = Activity_Info.class;
-								}
-								// 설정
-								else if(v.getId() == R.id.btn_setting){
-									
-									Intent intent= new Intent(getActivity(), Activity_Setting_V2.class);
-									if(prev_cls != null&& prev_cls == Activity_Setting_V2.class) {
-										intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									}
-									startActivity(intent);
-									prev_cls = Activity_Setting_V2.class;
-								}
-								// One transition is applied for whichever of the four screens was
-								// started.
-								getActivity().overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
+								// Starts the entry clicked last, whichever click installed this
+								// toggle.
+								launchEntry(pendingId);
+								pendingId = View.NO_ID;
 							}
 							
 							// Reset so that later closes without a click start nothing.
@@ -171,8 +185,11 @@
 					}
 				}
 				
+				// Whatever toggle is listening reads the entry from here, not from the view it
+				// was built with.
+				pendingId = v.getId();
 				startFlag = true;
-				// The flag is set before closing so the close callback sees it.
+				// The flag and the entry are set before closing so the close callback sees them.
 				dlDrawer.closeDrawers();
 			} // Draw 객체 Layout != NULL
 		} // end if
